Point arithmetic on secp256k1 breaks down around the point at infinity. Adding a point to its negative, doubling a point with y = 0, or passing the (0, 0) value that scalar multiplication already returns for a zero scalar all throw ArithmeticException or produce meaningless coordinates. Subtracting a point's negative from it returns (0, 0) instead of twice the point. The point operations should treat (0, 0) consistently as the group identity, accept it as input and return it whenever the true result is infinity. That way sums, differences and multiples are always correct curve results.

The class already uses (0, 0) as a marker. ECmultp returns it when the scalar reduces to zero modulo Order. ECsubtract returns it when its two operands share an x-coordinate. Nothing else in the arithmetic knows about this value, though. ECadd and ECdouble treat (0, 0) as an ordinary affine point. Nothing returns it for the one case where the mathematics produces the identity, the sum of a point and its negative. The result is a half-built notion of infinity that callers can produce but cannot feed back in.

The concrete failures follow from the formulas. Take ECadd(G, -G), where -G is (Gx, P - Gy). The equality check fails because the y values differ, so the chord formula runs. There p2.x - p1.x is 0 and modInverse(P) throws ArithmeticException ("BigInteger not invertible"). The existing comment in ECadd admits this. ECdouble has the same issue for any point with y = 0, and its trailing comment says (0, 0) itself makes modInverse throw. So ECmultp((0, 0), 2) never finishes. With s = 2, remainingBits is 1, the loop calls ECadd on two equal copies of (0, 0), which routes to ECdouble, and 2·0 has no inverse.

When (0, 0) goes into ECadd next to a real point, the result is worse than an exception: it is silently wrong. With p1 = (0, 0) and p2 = Q, the slope becomes Q.y / Q.x. The result is some other point, or not a point at all. A chain of additions, like the public-key summing that happens elsewhere in the program, cannot start from or pass through the identity. Anything built on ECmult with a scalar that happens to be a multiple of Order would carry a bogus (0, 0) forward.

ECsubtract has a different wrong answer. It catches every case where p1.x equals p2.x, logs "Invalid point subtraction" and returns (0, 0). That is right when p1 equals p2. It is wrong when p1 is the negative of p2, because then p1 - p2 = p1 + p1 = 2·p1. For example, ECsubtract(G, -G) returns (0, 0) today, but the correct answer is ECdouble(G). The check was there to keep ECadd away from the throwing case, and it gives up a valid result to do so.

I want to make (0, 0) the identity officially, and that choice is safe. 0^3 + 7 is 7, which is not 0 modulo P, so no point on the curve has coordinates (0, 0), and isValidPoint already rejects it. Adopting it keeps every result that callers get today for zero scalars. It also needs no new type. The tests build ECPoint directly and compare coordinates, and another point class or a nullable return would break them. I add two small public helpers next to the curve constants. pointAtInfinity returns a fresh (0, 0). isPointAtInfinity checks whether both coordinates are zero. The rest of the class uses them instead of spelling out new ECPoint(BigInteger.ZERO, BigInteger.ZERO).

In ECadd, the identity checks come first. If p1 is infinity the result is a copy of p2, and if p2 is infinity it is a copy of p1. I return copies because ECsubtract and other code mutate y on ECPoint instances, and handing back an operand would share that mutation. After that comes the existing equal-points branch to ECdouble. Then comes a new branch: same x, different y. For two points on the curve that can only mean p2 = -p1, so the sum is the point at infinity. Returning it there keeps modInverse from ever seeing 0 in the chord formula. The comment about the chord formula throwing becomes false, so I replace it.

For ECdouble, the guard is simply y = 0. It covers a genuine order-two point, whose tangent is vertical and whose double is infinity. It also covers (0, 0), which should double to itself. secp256k1 has prime order, so the first case probably never occurs for real points. The check still costs nothing and makes the function total. I rewrite the closing comment, which claimed y = 0 throws.

In ECmultp, I add an early return of the identity when p is the identity. With the new ECadd and ECdouble the double-and-add loop would reach the same answer, since every step maps (0, 0) to (0, 0). The shortcut just avoids running the loop for a known result. It also means the s = 1 branch does not hand back the caller's own (0, 0) instance. The zero-scalar branch now calls pointAtInfinity, which produces exactly the same coordinates as before. I considered moving the identity check below the special cases. Then the s = 1 path would return the caller's object for infinity too, and that is no improvement.

ECsubtract becomes a plain p1 + (-p2). Negation already maps y to (2P - y) mod P, so y = 0 stays 0 and the identity negates to itself without a special case. ECadd now separates the two equal-x situations. When p1 = p2, -p2 has the same x and the opposite y, so it lands in the opposite-points branch and returns (0, 0), as today. When p1 = -p2, -p2 equals p1 exactly, and ECadd doubles it. ECsubtract(G, -G) therefore becomes 2G instead of (0, 0). The debug log for equal x-coordinates goes away. Subtracting a point from itself is not invalid, and the message no longer describes anything that happens. TAG and the Log import stay where they are.

The change is visible to callers in a few ways. ECadd of a point and its negative returns (0, 0) instead of throwing. ECadd with a (0, 0) operand returns the other operand instead of a bogus point. ECdouble and ECmultp accept (0, 0) and return it. ECsubtract of a point and its negative returns the doubled point. ECsubtract of a point from itself returns (0, 0) as before, only without the log line. Results for two distinct points with different x-coordinates are untouched, because those inputs skip every new branch and reach the same chord formula. The CryptoTest subtractions of mG and nG from mnG and the scalar-multiplication comparisons therefore keep their values.

Some things I leave alone on purpose. ECDivideScaler still throws when d is a multiple of Order. Dividing by zero has no meaningful answer, and an exception is the honest response. ECxToy still returns two zeros for an x with no curve point. That now happens to match the identity's coordinates, but changing the return shape would break callers that take index 0 or 1. isValidPoint keeps reporting false for (0, 0), since the identity is not an affine solution of the curve equation.

One edge needs a thought: the same-x, different-y branch in ECadd trusts that both operands are on the curve. For off-curve inputs, the result was never meaningful anyway. Before it was an exception, now it is the identity. I note the on-curve assumption in the comment. Coordinates from this class are always reduced modulo P, so the raw compareTo and signum checks are sound for points that come out of it.

A test should check the following. ECadd(G, neg(G)) equals (0, 0). ECadd((0, 0), G) and ECadd(G, (0, 0)) equal G. ECdouble((0, 0)) and ECmultp((0, 0), k) for k = 2 and k = 5 equal (0, 0). ECmult(Order) equals (0, 0). ECsubtract(G, G) equals (0, 0). ECsubtract(G, neg(G)) equals ECdouble(G). ECsubtract(ECmult(3), G) equals ECmult(2), to confirm the ordinary path is unchanged. One more case is worth having: mutating the y of the point returned by ECadd((0, 0), G) must leave G untouched, which pins down the copy semantics.

@@ -2,8 +2,11 @@
  * Implements affine point arithmetic on the curve y^2 = x^3 + 7 modulo P, plus ECDSA signing and
  * verification built on it. ECadd and ECdouble are the primitives. ECmultp turns them into scalar
  * multiplication and ECmult fixes its point to G. Signing, verification and ECDivideScaler all
- * reduce to those calls. The only state is the three curve constants, which nothing reassigns, and
- * (0, 0) is returned for a zero scalar and for subtracting points that share an x-coordinate.
+ * reduce to those calls. The only state is the three curve constants, which nothing reassigns.
+ * (0, 0) stands for the point at infinity, the group identity: 0^3 + 7 is not 0 modulo P, so no
+ * curve point has those coordinates. It is returned for a zero scalar, for the sum of a point and
+ * its negative, for doubling a point with y = 0 and for subtracting a point from itself, and the
+ * point operations accept it as an operand.
  */
 package com.telnotia.byteChat.crypto;
 
@@ -32,19 +35,54 @@
     );
 
     /**
+     * Returns the point at infinity, the identity element of the curve group.
+     * (0, 0) stands for it because 0^3 + 7 is not 0 modulo P, so no affine curve point
+     * has those coordinates.
+     * @return A new point at infinity.
+     */
+    public ECPoint pointAtInfinity() {
+        return new ECPoint(BigInteger.ZERO, BigInteger.ZERO);
+    }
+
+    /**
+     * Checks whether a point is the point at infinity.
+     * @param p The point to check.
+     * @return true if p is (0, 0), false otherwise.
+     */
+    public boolean isPointAtInfinity(ECPoint p) {
+        return p.x.signum() == 0 && p.y.signum() == 0;
+    }
+
+    /**
      * Adds two points on the elliptic curve.
      * If the points are equal, performs point doubling instead.
+     * The point at infinity acts as the identity, and a point plus its negative
+     * gives the point at infinity.
      * @param p1 The first point to add.
      * @param p2 The second point to add.
      * @return The resulting point after addition.
      */
     public ECPoint ECadd(ECPoint p1, ECPoint p2) {
+        // The point at infinity is the identity: O + p2 = p2 and p1 + O = p1. Copies are returned
+        // so that a caller changing the result does not change an operand.
+        if (isPointAtInfinity(p1)) {
+            return new ECPoint(p2);
+        }
+        if (isPointAtInfinity(p2)) {
+            return new ECPoint(p1);
+        }
+
         // Point doubling if p1 equals p2
         if (p1.x.compareTo(p2.x) == 0 && p1.y.compareTo(p2.y) == 0) {
-            // Equal points take the tangent formula because p2.x - p1.x would be 0 here. Points
-            // with equal x but different y still reach the chord formula, where modInverse of 0
-            // throws ArithmeticException.
+            // Equal points take the tangent formula because p2.x - p1.x would be 0 here.
             return ECdouble(p1);
+        }
+
+        // For points on the curve, an equal x with a different y means p2 = -p1. The line through
+        // them is vertical and meets no third point, so the sum is the point at infinity. Catching
+        // it here keeps modInverse in the chord formula from ever receiving 0.
+        if (p1.x.compareTo(p2.x) == 0) {
+            return pointAtInfinity();
         }
 
         // Calculate the slope of the line p1p2
@@ -75,6 +113,13 @@
      * @return The resulting point after doubling.
      */
     public ECPoint ECdouble(ECPoint p) {
+        // A point with y = 0 has a vertical tangent, so its double is the point at infinity, and
+        // the point at infinity (0, 0) doubles to itself. Both are caught before modInverse
+        // would receive 2y = 0.
+        if (p.y.signum() == 0) {
+            return pointAtInfinity();
+        }
+
         // Calculate the slope of the tangent line at p
         BigInteger m = new BigInteger("3")
                 .multiply(p.x)
@@ -95,8 +140,8 @@
                 .mod(P);
 
         // The tangent slope 3x^2/(2y) has no linear term because the curve equation checked in
-        // isValidPoint is x^3 + 7. A point with y = 0, including (0, 0), makes modInverse throw
-        // ArithmeticException.
+        // isValidPoint is x^3 + 7. Points with y = 0, including (0, 0), were already answered
+        // with the point at infinity above, so modInverse always receives a nonzero value.
         return new ECPoint(x, y);
     }
 
@@ -118,12 +163,19 @@
     public ECPoint ECmultp(ECPoint p, BigInteger d) {
         // Reduce scalar d modulo the order of the curve
         BigInteger s = d.mod(Order);
+
+        // Every multiple of the point at infinity is the point at infinity. ECadd and ECdouble
+        // would reach the same answer through the loop below, so this only skips that work and
+        // makes sure a fresh point is returned rather than the caller's own instance.
+        if (isPointAtInfinity(p)) {
+            return pointAtInfinity();
+        }
         ECPoint addend = new ECPoint(p); // Temporary point for addition
 
         // Handle special cases
         if (s.compareTo(BigInteger.ZERO) == 0) {
-            // s = 0
-            p = new ECPoint(BigInteger.ZERO, BigInteger.ZERO);
+            // s = 0: 0·p is the point at infinity
+            p = pointAtInfinity();
         } else if (s.compareTo(BigInteger.ONE) == 0) {
             // s = 1, return the point itself
             return p;
@@ -235,16 +287,16 @@
      * @return The resulting point after subtraction.
      */
     public ECPoint ECsubtract(ECPoint p1, ECPoint p2) {
-        // The copy lets y be negated without touching the caller's p2. Equal x-coordinates are
-        // caught first, so ECadd never receives p1 and -p2 with one x.
+        // p1 - p2 is computed as p1 + (-p2). The copy lets y be negated without touching the
+        // caller's p2.
         ECPoint p2Negative = new ECPoint(p2);
-        if (p1.x.equals(p2Negative.x)) {
-            Log.d(TAG,"Invalid point subtraction");
-            return new ECPoint(BigInteger.ZERO, BigInteger.ZERO);
-        }
         // Negation maps y to P - y; for example, y = 5 gives (2P - 5) mod P = P - 5, and y = 0
-        // stays 0.
+        // stays 0, so the point at infinity negates to itself.
         p2Negative.y = (P.add(P)).subtract(p2Negative.y).mod(P);
+
+        // Points that share an x-coordinate are left to ECadd, which tells the two cases apart:
+        // p1 = p2 makes -p2 the negative of p1 and gives the point at infinity, while p1 = -p2
+        // makes -p2 equal to p1 and gives 2·p1 by doubling.
 
         return ECadd(p1, p2Negative);
     }
